The robot model view poses a feedback model and a command overlay, but it gives no numbers. To see how far a joint lags its command, I have to compare two translucent meshes by eye or open a position-error view, and that view only covers end-effector positions. I want an optional on-screen table with one row per joint. Each row should show the measured position, the commanded position and their difference, and flag joints whose error is large. Joints that have no mapped module in a count mismatch should be marked as such. The table should be off by default and should stay out of snapshots.

Each feedback batch reaches the view through `onFeedbackBatch`. For each joint, the view reads `position` and `positionCmd` from the `commands` array, up to `count = Math.min(commands.length, numJoints)`. It pushes these into the two `HrdfModel` instances, the two `TrajectoryView` lines and the `JointPoseController`, then calls `update()` on the controller and both line sets. Every value the view receives ends up as geometry, and none of it is shown as text. A small tracking error on a wrist joint can sit inside the mesh overlap and never be noticed.

The user wants a per-joint numeric readout, and this view is the natural place for it. It already has both numbers for every joint in hand, in the same loop. A separate panel would have to repeat the module-to-joint mapping, which this constructor already works out. The mapping covers the mismatch case, where only `modules.subList(0, Math.min(modules.size(), robotModelFbk.getNumJoints()))` is used. Putting the readout here keeps one source of truth for which joint a row belongs to.

For layout I follow the pattern the constructor already uses for the mismatch message. That is a `Text` with the `mo-Monitoring_Value` style class, placed in a `StackPane`, anchored with `AnchorPane` static setters and added to `content`. The readout itself is a `GridPane` with four columns: joint label, measured position, commanded position and error. It has one header row, one row per joint and a summary row that spans all four columns. `GridPane` and `Insets` are plain JavaFX, so the only new imports are `javafx.geometry.Insets` and `javafx.scene.layout.GridPane`. I anchor the holder to the top right, because the mismatch message already takes the bottom edge. I cannot rule out that the control strip also sits near a top corner, so that placement still needs to be checked on screen.

Two visibility concerns are kept apart. The grid's own `visibleProperty` binds to a new `controls.addToggleProperty("Joint Readout", false)`, in the same way "Fbk Line" and "Cmd Line" are bound. Because the default is false, nobody's current view changes. The holder `StackPane` binds its visibility to `controls.visibleProperty()`, as the message pane does. The existing comment says ModelView hides the controls while taking a snapshot, so the readout drops out of snapshots too. I nest two nodes because the toggle property's exact return type is only known to be bindable. Nesting avoids combining it with another observable in a way I cannot confirm compiles. I also make the holder mouse-transparent, so a table over the 3D scene does not swallow drags meant for the camera.

Rows are created once in the constructor, sized by `numJoints`, which is the same value that caps the feedback loop. I keep three `Text` arrays for position, command and error, plus a single summary `Text`. At runtime only `setText` and `setStyle` are called, never a rebuild of the grid. The join labels are `"J" + (joint + 1)` rather than module names. The module type offers nothing in this file that I can rely on for a name, and one-based labels match the "End-Effector 2" style of numbering already used for the buttons.

The mismatch case needs some thought. I store `mappedJoints = Math.min(modules.size(), numJoints)`. Rows at or beyond that index start with the text "unmapped" in the position column, and the other rows start with a dash. Take 4 modules on a 6-joint robot. The message still reads "Mapped 4 devices to 6 joints", and rows J5 and J6 now also say "unmapped", so the user can see which joints lack data. With 8 modules on 6 joints, `mappedJoints` is 6 and every row is mapped. That matches the feedback loop, which updates joints 0 to 5 only. The mismatch check compares against `robotModelFbk.getNumJoints()` while the rows use `numJoints` from `RobotFrames`. The two are probably the same count. I size by `numJoints` because that is what bounds the data.

The update goes into a new private `updateReadout(commands, count)`. It is called at the very end of `onFeedbackBatch`, after `commandLines.update()`, so the order of the geometry updates does not change. It returns at once when the grid is not visible. With the toggle off, which is the default, each batch costs one boolean check. With it on, every row below `count` shows the measured position, the command and `command - position`. Each is formatted to three decimals with `String.format("%.3f", ...)`. I read both fields into doubles, which works whether the fields are float or double. Rows at or above `count` fall back to the dash, or to "unmapped" when they are outside the mapped range. This means a short batch never leaves stale numbers on screen.

The error sign is command minus measured position, so a positive value means the joint trails below its command. The highlight uses the absolute value against `ERROR_HIGHLIGHT_LIMIT = 0.1`. The positions are probably in radians, so that is roughly six degrees. This is a display threshold, not a safety limit, and it is one named constant that is easy to tune later. For the highlight I set an inline `-fx-fill` style and clear it with an empty string. An inline style beats any fill the `mo-Monitoring_Value` stylesheet rule may set, whereas `setFill` from code could be overridden by that stylesheet.

NaN needs care. If a module reports no command, `positionCmd` may be NaN, and then the error is NaN as well. `formatReadout` prints the dash for NaN rather than "NaN". The highlight and the summary both skip NaN errors, because `Math.abs(NaN) > limit` is false anyway, and I state this with an explicit check instead of relying on that. The summary tracks the joint with the largest absolute error, starting from -1, so an all-zero batch still reports a joint with 0.000. If every error is NaN, or there are no rows, it shows "Max error: -".

Here is an example. Joint index 1 reports position 1.200 and command 1.350. Today the two meshes differ slightly and nothing else happens. With the readout on, row J2 shows 1.200, 1.350 and 0.150, the 0.150 is drawn in the highlight colour because 0.150 > 0.1, and the summary reads "Max error: J2 0.150" if no other joint is worse. For a joint at position 1.050 with command 1.000, the row shows -0.050 with no highlight, and it is not chosen over J2 because 0.050 < 0.150.

I do not touch the `commands[0]` access before `setTargetRange`. The Javadoc already requires at least one element, and the readout code indexes only below `count`, so it adds no new way to fail on an empty array. I update the `onFeedbackBatch` Javadoc to say the same arrays feed the readout, and that the readout only refreshes while it is shown.

Other approaches suggested by the code were worse. One was to add more buttons that open `PositionErrorView` per joint. That needs a `KinematicChain` per joint and opens a panel per joint, where the wish is a glance at all of them at once. Another was to colour the joint spheres on the model. That would depend on whatever `HrdfModel` exposes for materials beyond `gridMaterial`, and it would still give no numbers.

Nothing a caller passes changes. `PanelManager` still builds the view with `new RobotModelView(this, spec, List.copyOf(modules), title)`. The existing toggles, buttons and message keep their text and order, and the new toggle is added after "Cmd Line". A test, or a manual check, should pin down several cases. With the toggle off, no readout is visible and the texts stay at their initial dashes. A batch with a 0.15 error highlights exactly that row and names it in the summary. A batch shorter than `numJoints` resets the trailing rows. In the 4-modules-on-6-joints case, J5 and J6 say "unmapped". The readout is absent from a snapshot.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 
@@ -85,6 +87,43 @@
         feedbackLines.root.visibleProperty().bind(controls.addToggleProperty("Fbk Line", true));
         commandLines.root.visibleProperty().bind(controls.addToggleProperty("Cmd Line", true));
         root2.getChildren().addAll(feedbackLines.root, commandLines.root);
+
+        // Joint readout: measured position, commanded position and tracking error per joint
+        mappedJoints = Math.min(modules.size(), numJoints);
+        readoutPane = new GridPane();
+        readoutPane.setHgap(12.0);
+        readoutPane.setVgap(2.0);
+        readoutPane.setPadding(new Insets(6.0));
+        String[] headers = {"Joint", "Position", "Command", "Error"};
+        for (int col = 0; col < headers.length; col++) {
+            readoutPane.add(createReadoutText(headers[col]), col, 0);
+        }
+        readoutPosition = new Text[numJoints];
+        readoutCommand = new Text[numJoints];
+        readoutError = new Text[numJoints];
+        for (int joint = 0; joint < numJoints; joint++) {
+            // Joints without a mapped module (joint count mismatch) are labeled as such.
+            int row = joint + 1;
+            String initial = joint < mappedJoints ? NO_VALUE : UNMAPPED;
+            readoutPosition[joint] = createReadoutText(initial);
+            readoutCommand[joint] = createReadoutText(NO_VALUE);
+            readoutError[joint] = createReadoutText(NO_VALUE);
+            readoutPane.add(createReadoutText("J" + row), 0, row);
+            readoutPane.add(readoutPosition[joint], 1, row);
+            readoutPane.add(readoutCommand[joint], 2, row);
+            readoutPane.add(readoutError[joint], 3, row);
+        }
+        readoutSummary = createReadoutText("Max error: " + NO_VALUE);
+        readoutPane.add(readoutSummary, 0, numJoints + 1, headers.length, 1);
+        readoutPane.visibleProperty().bind(controls.addToggleProperty("Joint Readout", false));
+        StackPane readoutHolder = new StackPane(readoutPane);
+        AnchorPane.setTopAnchor(readoutHolder, 10.0);
+        AnchorPane.setRightAnchor(readoutHolder, 10.0);
+        // Like the mismatch message, the readout hides along with the controls, and it lets mouse
+        // input through to the scene below.
+        readoutHolder.visibleProperty().bind(controls.visibleProperty());
+        readoutHolder.setMouseTransparent(true);
+        content.getChildren().add(readoutHolder);
 
         // Make sure we are mapping to robot modules in the specified order
         if (robotModelFbk.getNumJoints() != modules.size()) {
@@ -134,6 +173,20 @@
         }
     }
 
+    private static Text createReadoutText(String value) {
+        Text text = new Text(value);
+        text.getStyleClass().add("mo-Monitoring_Value");
+        return text;
+    }
+
+    private static String formatReadout(double value) {
+        return Double.isNaN(value) ? NO_VALUE : String.format("%.3f", value);
+    }
+
+    private static void setHighlighted(Text text, boolean highlighted) {
+        text.setStyle(highlighted ? HIGHLIGHT_STYLE : "");
+    }
+
     /**
      * Returning false stops ModelView from loading a single-module asset, since the robot model
      * replaces it.
@@ -146,7 +199,8 @@
 
     /**
      * Both measured and commanded positions are read from the commands array. The array must hold
-     * at least one element, because element 0 sets the base orientation.
+     * at least one element, because element 0 sets the base orientation. The same values feed the
+     * joint readout, which only refreshes while it is shown.
      */
     @Override
     public final void onFeedbackBatch(double time, FlatFeedback[] feedback, FlatFeedback[] commands) {
@@ -171,7 +225,54 @@
         baseOrientation.update();
         feedbackLines.update();
         commandLines.update();
-    }
+        updateReadout(commands, count);
+    }
+
+    /**
+     * Writes measured position, commanded position and their difference (command minus position)
+     * for the first count joints. Rows without data fall back to a dash, or to "unmapped" for
+     * joints without a module. Errors above the limit are highlighted, and the largest one is
+     * named in the summary row.
+     */
+    private void updateReadout(FlatFeedback[] commands, int count) {
+        if (!readoutPane.isVisible()) {
+            return;
+        }
+        int worstJoint = -1;
+        double worstError = -1.0;
+        for (int joint = 0; joint < numJoints; joint++) {
+            if (joint >= count) {
+                readoutPosition[joint].setText(joint < mappedJoints ? NO_VALUE : UNMAPPED);
+                readoutCommand[joint].setText(NO_VALUE);
+                readoutError[joint].setText(NO_VALUE);
+                setHighlighted(readoutError[joint], false);
+                continue;
+            }
+            double position = commands[joint].position;
+            double command = commands[joint].positionCmd;
+            double error = command - position;
+            readoutPosition[joint].setText(formatReadout(position));
+            readoutCommand[joint].setText(formatReadout(command));
+            readoutError[joint].setText(formatReadout(error));
+            boolean valid = !Double.isNaN(error);
+            double magnitude = Math.abs(error);
+            setHighlighted(readoutError[joint], valid && magnitude > ERROR_HIGHLIGHT_LIMIT);
+            if (valid && magnitude > worstError) {
+                worstError = magnitude;
+                worstJoint = joint;
+            }
+        }
+        if (worstJoint < 0) {
+            readoutSummary.setText("Max error: " + NO_VALUE);
+        } else {
+            readoutSummary.setText("Max error: J" + (worstJoint + 1) + " " + formatReadout(worstError));
+        }
+    }
+
+    private static final double ERROR_HIGHLIGHT_LIMIT = 0.1;
+    private static final String NO_VALUE = "-";
+    private static final String UNMAPPED = "unmapped";
+    private static final String HIGHLIGHT_STYLE = "-fx-fill: #ff5a36;";
 
     private int numJoints;
     private HrdfModel robotModelFbk;
@@ -179,5 +280,11 @@
     private JointPoseController baseOrientation;
     private TrajectoryView feedbackLines;
     private TrajectoryView commandLines;
+    private int mappedJoints;
+    private GridPane readoutPane;
+    private Text[] readoutPosition;
+    private Text[] readoutCommand;
+    private Text[] readoutError;
+    private Text readoutSummary;
 
 }
